When the app starts one of its own screens for a result, the start command follows the new screen but never hands its result back. The new screen may set a result and finish, or the user may press back. Either way, the screen that asked is uncovered and resumed, and its onActivityResult is never called. Any flow built on that, such as picking an item, confirming a choice or editing and returning, therefore stops short. The host should deliver each such result, OK or cancelled, to the screen that asked, at the moment Android would. The output should say so, as it already does for outside screens.

The harness keeps the task's screens as a list of Screen objects. Each Screen holds only the Intent that opened it and, once built, its ActivityController. In step(), every intent the top activity started with a request is drained. Intents that belong to the app go to open(), which pushes a new Screen. The request code that came with each started intent is only looked at in the branch for outside screens, so for the app's own screens the fact that a result was asked for is lost as soon as the Screen is made.

That loss shows up when the screen finishes. The finishing branch removes the Screen, pauses, stops and destroys its controller, and then uncovers the one under it with restart().resume(). Nothing between the finish and the resume touches the caller's activity, so onActivityResult never runs. Take a main screen that calls startActivityForResult for a picker with request code 7, and a picker that calls setResult(RESULT_OK, data) and finish() when an item is tapped. Today the output is "<- ...Picker finished", the main screen comes back through onRestart, onStart and onResume, and the pick is simply gone. Any later input step that depends on it then works on a screen that never got its answer. The doc comment promises that the host answers outside screens started for a result, but says nothing of the app's own screens. That is exactly where the behaviour is missing.

My first piece is to remember who asked. In the app branch of step(), when the started intent came with a request code of 0 or more, I record on the new Screen the activity it came from. That activity is `from`, the top before anything was opened. It is the same activity that the outside branch keeps for its answers, so both kinds of request are attributed the same way. For that, open() has to return the Screen it made. It returns void today, and its only effect on callers is that they may now ignore a return value. The call in start() keeps compiling unchanged.

The second piece is reading the result when the screen finishes. ShadowActivity exposes getResultCode() and getResultIntent(), which reflect what the activity passed to setResult. If the activity never called setResult, for example when the user pressed back and onBackPressed finished it, the code is RESULT_CANCELED (0) and the intent is null, which is what Android hands back in that case too. I read these after destroy(). They are plain fields on the activity, so the order does not matter, and it keeps the existing teardown lines together.

The third piece is timing. Android does not call onActivityResult on a stopped activity. It delivers the result as the caller comes back, after onRestart and onStart and before onResume. So instead of delivering immediately, I queue the result on the caller's Screen: the request intent, the code and the data. I drain that queue when the screen is uncovered. That is why restart().resume() splits into restart(), then the delivery, then resume(). A caller that is several screens down keeps its queue until the screens above it finish too, which matches a real task where results pile up for an activity that is not yet visible.

Delivery itself goes through shadowOf(activity).receiveResult(requestIntent, code, data). I pass the request intent the new screen was opened with, which is the very Intent object taken from the started-for-result record. receiveResult probably maps it back to the request code the activity used, and then dispatches onActivityResult the way the framework would, fragments included. This is also why I keep the request intent rather than the code. The shadow already knows the code from the intent, and handing it anything else would risk a mismatch.

I considered finding the caller by position and just handing the result to the screen under the one that finished. That is wrong in cases this harness does produce. step() can open several app screens from one top in a single pass, and only the last of them is built. An earlier one sits unbuilt under it and is built when uncovered. If the last of those was started for a result and the one before it was not, the screen directly under the finishing one is not the one that asked. Matching by the recorded activity avoids that. Searching the stack for a built Screen whose controller.get() is that activity is cheap, since the stack is a handful of entries.

The caller may already be gone, because it finished itself after starting the other screen. Android drops the result then. The search over the stack finds nothing, so I print one line saying that the result had no screen to go back to and drop it. Silently losing it would make the output hard to read. The unbuilt screens are never callers, because they have never run, so the search only needs to look at built ones.

One more case follows from the stack order. A screen that is not on top can finish, since the loop checks every built screen, not only the top one. If its caller is the current top, that caller is already resumed and will never be uncovered again, so a queued result would wait forever. For that case I deliver right away, wrapped in pause() and resume(), which is what Android does for a resumed activity receiving a result. When the finished screen was the top, the uncovering path handles delivery. When it was not and the top has nothing queued, nothing extra happens.

The output gains a line per delivered result, "<- result RESULT_OK to" followed by the receiving activity's class. Codes that are neither OK nor cancelled print as numbers. This lines up with the existing "<- outside screen answered RESULT_OK" message and shows in the log where a flow continues. Apart from these lines and the drop notice, the output stays the same. The finish line, the screen dumps and the restart of the uncovered screen keep their order. The only change is that onActivityResult now falls between its onStart and onResume. The class comment gains a clause saying that the host hands an app screen's result back to the screen that asked when that one comes back. Without it, the comment would read as if only outside screens were answered.

Screens started without a request are not touched: their Screen has no caller, the finishing branch skips the lookup, and the uncovered screen sees an empty queue, so restart() followed by resume() behaves as restart().resume() did. Outside screens keep their own path through the results deque and are still answered RESULT_OK once the app is still.

For the picker example, the new run prints "<- ...Picker finished", then "<- result RESULT_OK to ...Main", and the main screen's onActivityResult receives request code 7, result -1 and the picker's data before its onResume. With "back" as the input step instead of a tap, it prints "<- result RESULT_CANCELED to ...Main" and onActivityResult gets 0 and null. A check for this should drive exactly those two inputs against a screen that records what it received, and assert the code, the data and that the call came before onResume. A third case should have the caller finish first and confirm that nothing is delivered and the drop notice is printed.

@@ -73,7 +73,8 @@
  * moving at twice real speed, follows each activity the app starts and each one that finishes,
  * and prints each screen's class, visible texts and toast, saving a PNG under target/screens/.
  * As the host it grants the permissions the app asks for, answers outside screens started for
- * a result with RESULT_OK, runs the services the app starts (created once, a start command for
+ * a result with RESULT_OK, hands the result of an app screen started for one back to the screen
+ * that asked as that one comes back, runs the services the app starts (created once, a start command for
  * each start, destroyed when stopped), resumes and pauses the tab shown with its activity, shows
  * popup windows, plays the stand-in's media and has the screen brightness setting; it prints the
  * services started and stopped, what is written to content providers and each text spoken.
@@ -109,6 +110,10 @@
     private static class Screen {
         final Intent intent;
         ActivityController<? extends Activity> controller;
+        /** The activity that started this screen for a result, null when none was asked for. */
+        Activity caller;
+        /** Results of the screens this one started for one: request intent, result code and data, delivered as it comes back. */
+        final Deque<Object[]> returned = new ArrayDeque<>();
 
         Screen(Intent intent) {
             this.intent = intent;
@@ -175,8 +180,8 @@
         }
     }
 
-    /** Puts the screen of intent on top: built now, or (build false) when it is uncovered. */
-    private void open(Intent intent, boolean build) throws Exception {
+    /** Puts the screen of intent on top: built now, or (build false) when it is uncovered; returns that screen. */
+    private Screen open(Intent intent, boolean build) throws Exception {
         System.out.println("-> " + intent.getComponent().getClassName() + (intent.getExtras() == null ? "" : " " + intent.getExtras())
                 + (build ? "" : " (under the next)"));
         if (!stack.isEmpty() && stack.get(stack.size() - 1).controller != null) {
@@ -186,6 +191,7 @@
         Screen screen = new Screen(intent);
         stack.add(screen);
         if (build) build(screen);
+        return screen;
     }
 
     private void build(Screen screen) throws ClassNotFoundException {
@@ -231,7 +237,8 @@
         for (int k = 0; k < started.size(); k++) {
             Intent intent = started.get(k).intent;
             if (ofApp(intent)) {
-                open(intent, k == lastOfApp);
+                Screen screen = open(intent, k == lastOfApp);
+                if (started.get(k).requestCode >= 0) screen.caller = from; // its result goes back to from
             } else if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) { // those are answered below
                 System.out.println("-> outside the app: " + intent);
                 if (started.get(k).requestCode >= 0) results.add(new Object[]{from, intent});
@@ -274,16 +281,25 @@
             if (a.isFinishing()) {
                 if (top && (last.length == 0 || last[0] != a)) show();
                 System.out.println("<- " + a.getClass().getName() + " finished");
-                ActivityController<? extends Activity> c = stack.remove(i).controller;
+                Screen done = stack.remove(i);
+                ActivityController<? extends Activity> c = done.controller;
                 if (top) c.pause().stop();
                 c.destroy();
+                if (done.caller != null) answer(done, a);
                 if (top && i > 0) {
                     Screen under = stack.get(i - 1);
                     if (under.controller == null) {
                         build(under);
                     } else {
-                        under.controller.restart().resume();
+                        under.controller.restart();
+                        deliver(under); // as Android does: after onStart, before onResume
+                        under.controller.resume();
                     }
+                } else if (!top && !stack.get(stack.size() - 1).returned.isEmpty()) {
+                    Screen shown = stack.get(stack.size() - 1); // already resumed: paused around the result
+                    shown.controller.pause();
+                    deliver(shown);
+                    shown.controller.resume();
                 }
                 return true;
             }
@@ -298,6 +314,34 @@
             }
         }
         return false;
+    }
+
+    /** Keeps the result of a finished screen started for one for the screen that asked, dropped when that one is gone. */
+    private void answer(Screen done, Activity a) {
+        int code = shadowOf(a).getResultCode();
+        Intent data = shadowOf(a).getResultIntent();
+        for (Screen screen : stack) {
+            if (screen.controller != null && screen.controller.get() == done.caller) {
+                screen.returned.add(new Object[]{done.intent, code, data});
+                return;
+            }
+        }
+        System.out.println("   its result " + resultName(code) + " has no screen to go back to");
+    }
+
+    /** Hands a screen the results kept for it, as it comes back. */
+    private void deliver(Screen screen) {
+        for (Object[] result; (result = screen.returned.poll()) != null; ) {
+            Activity to = screen.controller.get();
+            System.out.println("<- result " + resultName((Integer) result[1]) + " to " + to.getClass().getName());
+            shadowOf(to).receiveResult((Intent) result[0], (Integer) result[1], (Intent) result[2]);
+        }
+    }
+
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return String.valueOf(code);
     }
 
     /** Prints each text handed to TextToSpeech since the last look, as a device's speaker is heard. */
